The header row and the detail row of the date comparison each carry their own copy of the same scroll-sync listener, differing only in which list moves the other. Keep that rule in one place, so the two directions cannot drift apart, with scrolling behaviour unchanged.

`initViews` attaches an anonymous `RecyclerView.OnScrollListener` to `rvRowFirst` and a second one to `rvRowCell`. Both bodies make the same check, that `scrollState` is not `SCROLL_STATE_IDLE`, and then call `scrollBy(dx, 0)` on the opposite list. Only the source and the target differ. The explanation of why the idle check matters sits in the first listener only, so someone who edits the second could easily break the symmetry that stops the two lists from sending `dx` back and forth.

I will move the listener into a private function that takes the source and target lists, and have `initViews` call it once per direction. A single listener instance shared by both lists would also remove the copy, but it would have to work out the opposite list from the `recyclerView` argument on every callback. Two explicit calls state the direction more plainly. The existing comment stays next to the check and now covers both directions.

The results should be identical. If the user drags `rvRowFirst` and `onScrolled` reports a `dx` of 24, the present code calls `rvRowCell.scrollBy(24, 0)`, and the new code does the same through `target`. If `rvRowCell` then reports that 24 while it is idle, neither version passes it on. A drag of `rvRowCell` with a `dx` of -10 moves `rvRowFirst` by -10 in both versions.

One detail does shift: the target list is now looked up when the listener is attached, whereas today `viewBinding` is read on each scroll. Both lists come from the same binding, so they should be the same views for as long as the listener is attached. That assumes `initViews` runs again whenever the view is recreated, which is probably so but should be checked in the base class. A UI test should drag each row in turn and assert that both end at the same horizontal offset, because swapped arguments are the likeliest mistake here.

@@ -170,27 +170,27 @@
         viewBinding.rowCellAdapter = rowCellAdapter
     }
 
-    override fun initViews() {
-        // Keep the horizontal scrolling of both rows in sync
-        viewBinding.rvRowFirst.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    /**
+     * Scrolls [target] by the same horizontal distance whenever [source] is dragged or settling.
+     */
+    private fun mirrorHorizontalScroll(source: RecyclerView, target: RecyclerView) {
+        source.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Each listener mirrors only scrolls that put its own list out of the idle state.
                 // A scrollBy call on the other list leaves that list idle, so its listener does
                 // not send dx back, which avoids an endless loop. Only dx is passed on because the
                 // rows scroll horizontally.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    viewBinding.rvRowCell.scrollBy(dx, 0)
+                    target.scrollBy(dx, 0)
                 }
             }
         })
-
-        viewBinding.rvRowCell.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    viewBinding.rvRowFirst.scrollBy(dx, 0)
-                }
-            }
-        })
+    }
+
+    override fun initViews() {
+        // Keep the horizontal scrolling of both rows in sync
+        mirrorHorizontalScroll(source = viewBinding.rvRowFirst, target = viewBinding.rvRowCell)
+        mirrorHorizontalScroll(source = viewBinding.rvRowCell, target = viewBinding.rvRowFirst)
 
         viewBinding.blockVip.setOnClick {
             // Opens the VIP intro screen with the tapped view's context.
